A product search whose matches span several pages shows nothing new until the last page has arrived, although the first matches are already there. At a venue with a large catalogue, people wait on the old list for no good reason.

Show the matches that have arrived while the rest are still loading, under a header giving the total number of matches, then replace them with the complete list. Don't do this when a newer request is waiting. When the same search is already on screen, for example during a refresh, keep that list until the full one is ready.

When a page of search results arrives, loadSearchNow appends it to fetchingSearchResultsData and compares it.total() with the number collected so far. If more are expected and the page was not empty, all it does is ask for the next page. The header and the rows are built only in the other branch, which ends in dataFetched. So everything already collected stays invisible until paging stops.

Take a search with a total of 250 that arrives as pages of 100, 100 and 50. Today the first page gives 250 > 100 and the second gives 250 > 200, and both only trigger another request. The third gives 250 > 250, which is false, and only then is a list built. With the change, the first page puts a header for 250 results on screen with up to 100 rows beneath it, and the third page still produces the complete list the way it does now. A search with a total of 40 that arrives in one page goes straight to the finishing branch, so nothing changes for it.

The hook belongs in the paging branch, just before the next page is requested, so the screen is updated before any further work starts. I don't want to route partial rows through dataFetched. It is the step that completes a search, and a half-loaded list treated as complete could later be served as the real answer. A separate small method that sets displayList and displayListFor and hands the list to the view keeps the partial list out of searchResults and searchResultsFor, so only the finished result is ever reused.

The partial header uses the total, not the number collected so far. Otherwise it would read 100 and then jump to 250 when the list completes. The plural text always fits here, because this branch is reached only with a non-empty page and a total greater than what has been collected, which means at least 2. The finished header keeps counting the fetched products, so the two agree whenever the server delivers as many as it announces. Either count can exceed the rows on screen, since products that are neither REGULAR nor PASS get no row.

Two situations must not show a partial list. The first is a newer query waiting in needFetch: the screen sends a request on each text change, so someone still typing would see a flash of results for text they have already moved past. The second is a list for the same text already on display. Pull to refresh repeats the current search with a forced reload, and swapping a complete list of 250 for its first 100 rows would shrink it under the reader's finger. Comparing displayListFor with the search text covers this, and it also means the partial list appears only once per search, so rows don't jump on every page.

I deliberately don't tie this to page 1. If a newer query is waiting when page one arrives but has been withdrawn by page two, the second page can still show its 200 collected products. A condition on the page number would lose that chance.

If a later page fails, the rows already shown stay on screen next to the error, under a header that still gives the full total. I think that is more useful than taking them away, and because nothing partial is stored as a finished search, repeating the search fetches it again. The view also gets an extra dataLoaded call before the final one, along with showEmptyState(false) in case an empty collections list was showing. The view probably just replaces its rows on dataLoaded, but that should be checked.

Both lists need the same mapping from product to row, so it moves into one helper instead of existing twice. A test should use a repository that returns several pages and check that the view gets a partial list headed by the total and then the complete one. It should also check that a single-page search delivers once, that a pending query suppresses the partial list, and that a refresh of the displayed search delivers only the full list.

@@ -6,7 +6,8 @@
  * last action, then starts a paged fetch. fetchingFor names the fetch in flight, and dataFetched
  * drops results that no longer match it. dataFetched caches the results, publishes them as
  * displayList only when nothing newer is pending, and re-runs the queue, which pushes the list to
- * the attached view.
+ * the attached view. A search that needs several pages also shows the rows that have arrived
+ * while the remaining pages are fetched.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -264,6 +265,7 @@
                 if (fetchingFor != null && fetchingFor == searchStr) {
                     this.fetchingSearchResultsData.addAll(it.data())
                     if (it.total() > fetchingSearchResultsData.size && it.data().size > 0) {
+                        showPartialSearch(searchStr, it.total())
                         loadSearchNow(searchStr, selectedType, page + 1)
                     } else {
                         //search results header
@@ -290,18 +292,7 @@
                                 )
                             )
                         }
-                        if (fetchingSearchResultsData.size > 0) {
-                            fetchingSearchResultsData.forEach { itemData ->
-                                val item = ProductItem.fromQueryProductFragment(itemData.fragments().productFragment())
-                                // REGULAR products become product rows, PASS products become
-                                // allowance rows, and any other type is left out.
-                                if (item.type == ProductType.REGULAR) {
-                                    resultData.add(ProductsHomeAdapter.ProductItem(item))
-                                } else if (item.type == ProductType.PASS) {
-                                    resultData.add(ProductsHomeAdapter.AllowanceItem(item))
-                                }
-                            }
-                        }
+                        resultData.addAll(fetchedProductRows())
                         dataFetched(resultData, searchStr)
                     }
                 }
@@ -314,6 +305,47 @@
                 }
             })
         )
+    }
+
+    /**
+     * Rows for the products fetched so far: REGULAR products become product rows, PASS products
+     * become allowance rows, and any other type is left out.
+     */
+    private fun fetchedProductRows(): ArrayList<ProductsHomeAdapter.Item> {
+        val rows = ArrayList<ProductsHomeAdapter.Item>()
+        fetchingSearchResultsData.forEach { itemData ->
+            val item = ProductItem.fromQueryProductFragment(itemData.fragments().productFragment())
+            if (item.type == ProductType.REGULAR) {
+                rows.add(ProductsHomeAdapter.ProductItem(item))
+            } else if (item.type == ProductType.PASS) {
+                rows.add(ProductsHomeAdapter.AllowanceItem(item))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows what has arrived of a search whose remaining pages are still to be fetched. The list
+     * is not cached; dataFetched replaces it with the complete one.
+     */
+    private fun showPartialSearch(searchStr: String, total: Int) {
+        // Skipped while a newer query waits, and when this search is already on display, so a
+        // refresh never shrinks a complete list.
+        if (needFetch != null || displayListFor == searchStr) {
+            return
+        }
+        val partial = ArrayList<ProductsHomeAdapter.Item>()
+        // At least one more product is expected, so the plural header always fits.
+        partial.add(
+            ProductsHomeAdapter.SearchHeaderItem(
+                String.format(context.getString(R.string.Products_n_results), total)
+            )
+        )
+        partial.addAll(fetchedProductRows())
+        displayList = partial
+        displayListFor = searchStr
+        view?.showEmptyState(false)
+        view?.dataLoaded(displayList)
     }
 
     private fun dataFetched(data: ArrayList<ProductsHomeAdapter.Item>, resultsFor: String) {
